After a bit read runs into the end of the stream, the reader does not stay at the end: the next readBits call can return bits that were never in the stream, and the real bits the failed call had gathered are lost. A request for more than 32 bits also returns a value with later bits laid over the first ones. Rework the bit reading so that a failed read uses nothing up, a shorter read can still get what is left, and requests over 32 bits are refused with an IllegalArgumentException. Valid reads must keep their results.

The reader keeps a single byte in bitBuffer and counts in bitsLeft how many of its bits are already taken, with -1 for nothing loaded and 8 for used up. readBits loops, loads a byte when it needs one, takes a chunk from it and ORs that chunk into the result at a growing shift. For a stream that does not end early and a width that fits an int, this gives the right answer.

The trouble starts at the end of the stream. The value from readByte goes straight into bitBuffer and bitsLeft becomes 0 before the check for -1. When EndOfStreamException is thrown, the object is left claiming a fresh byte with all eight bits unread, and that byte is the end marker. The next call sees bitsLeft at 0, skips loading, and masks bits out of -1, which are all ones. For deflate data that is a bad outcome, because a caller that tries again after the exception gets plausible bits instead of a second failure.

Take a stream holding only 0xB5. readBits(3) returns 5 and leaves 0x16 with five bits. readBits(6) then takes those five bits, needs one more, hits the end and throws. At present a following readBits(5) returns 31, made entirely of the marker, while the true remaining value, 22, sits in a local that died with the exception. With the new code the same readBits(6) still throws, but the five bits stay in the buffer and readBits(5) returns 22. Repeating readBits(6) asks the stream again, and throws again as long as it still reports the end.

Moving the -1 check ahead of the assignment would stop the invented ones, but it would not cure the lost bits. The loop spends bits while it is still finding out whether there are enough of them, so a failure halfway always costs something. I could save and restore the state around the loop, yet a wide read may have passed through several bytes by then, and a one-byte buffer has nowhere to put them back. The cleaner order is to gather first and hand out second, and that needs a buffer wider than a byte.

So bitBuffer becomes a long that holds unread bits at its low end, and bitsLeft becomes the number of those bits, which is what its name suggests anyway. readBits loads bytes until bitsLeft covers the request, placing each one above what is already there, and only then masks off the value and shifts it out. The end check sits on a local, so the marker never reaches the buffer. I mask each loaded byte with 0xFFL, because the old code also looked only at the low eight bits of what readByte gave it, and I want to keep that tolerance.

The loop must not read ahead. Byte-aligned reads call reset first and then go to the stream directly, so any whole byte fetched early would vanish. Loading only while bitsLeft is below numBits means a successful read that had to load leaves at most seven bits over, exactly the rest of the last byte. After a failed wide read the buffer can hold more than that, and a byte-aligned read then drops all of it. Those bytes were spent by the failed call before as well, so the stream position is no worse, but the comment on read speaks of a partly used byte and has to be widened.

The width limit belongs to the same problem of returning bits the stream does not have in that form. With 40 bits requested over the bytes 01 00 00 00 02, the shift reaches 32 for the fifth byte, an int shift of 32 acts as 0, and the result is 3, a mix of the first and last bytes. An int cannot carry the answer, so I refuse anything over 32 with IllegalArgumentException before touching the stream. It also keeps the long safe: a byte is loaded only while fewer than 32 bits are held, so there are never more than 39. I should still check that no caller uses an oversized width merely to skip data; for deflate fields that is probably not the case.

At the other end, zero returns 0 without reading today, and so does a negative width, since the loop never starts. A negative shift on the long would corrupt the buffer, so an early return for anything not above zero keeps both results as they are. Exactly 32 works because the mask is built from 1L.

Since new bytes are ORed in, reset must clear bitBuffer as well as the count; stale bits would otherwise bleed into the next value. The constructor only needs the count at zero, as the field starts out clear. BIT_MASKS has no job left once the mask is computed from the width, and it is private, so it goes.

Tests should pin the 0xB5 sequence above, including the repeated failure, and a value that spans bytes: for 0xB5 0x03, readBits(3) gives 5 and readBits(7) gives 118 both before and after. I would add a 32-bit read starting three bits into a byte, a width of 33 that throws and leaves the next read unaffected, widths of 0 and -1, and a byte-aligned read after a partial bit read, to prove that nothing was fetched too early.

@@ -5,17 +5,17 @@
 import com.belvovio.parser.internal.buffer.internal.window.BufferCollection;
 
 /**
- * Reads bits least significant first from a byte stream. bitsLeft counts bits already taken from
- * bitBuffer. A value of -1 means no byte is loaded, and 8 means the byte is used up.
+ * Reads bits least significant first from a byte stream. bitsLeft counts the bits loaded into
+ * bitBuffer but not handed out yet. They sit at its low end, and all bits above them are 0.
  */
 public class BitInput {
     public BitInput(StreamContainer input) {
         this.input = input;
-        bitsLeft = -1;
+        bitsLeft = 0;
     }
 
     /**
-     * Byte-aligned reads drop any partly used byte, so the next readBits starts on a fresh byte.
+     * Byte-aligned reads drop all bits still unread, so the next readBits starts on a fresh byte.
      */
     public int read(byte[] buffer, int offset, int count) {
         reset();
@@ -29,63 +29,40 @@
 
     /**
      * Later bits land higher in the result. For 0xB5, readBits(3) gives 5 and leaves 0x16 with 5
-     * bits unread. numBits of 0 returns 0 without reading.
+     * bits unread. numBits of 0 returns 0 without reading, and more than 32 is refused. If the
+     * stream ends too early, no bits are used up and a shorter read can still get them.
      */
     public int readBits(int numBits) {
-        int bitValue = 0;
-        int shift = 0;
-        int maxBits;
-
-        // Perform the read in no more than 8-bit chunks.
-        while (numBits > 0) {
-            // Check there's at least one byte waiting
-            if ((bitsLeft < 0) || (8 <= bitsLeft)) {
-                bitBuffer = input.readByte();
-                bitsLeft = 0;
-                // readByte gives -1 at end of stream.
-                if (bitBuffer == -1) {
-                    throw new EndOfStreamException();
-                }
-            }
-
-            // Determine how many bits can be resolved from this byte
-            maxBits = (bitsLeft + numBits) - 8;
-            // Takes only what is left of this byte; the rest comes from the next one.
-            if (maxBits > 0) {
-                maxBits = 8 - bitsLeft;
-            } else {
-                maxBits = numBits;
-            }
-
-            // Store the bits in the value temp variable.
-            bitValue |= (bitBuffer & (BIT_MASKS[maxBits - 1] & 0xFF)) << shift;
-
-            // Update counters
-            shift += maxBits;
-            numBits -= maxBits;
-            bitsLeft += maxBits;
-
-            // If the required number of bits were read and there are some left, we
-            // should shift them right for subsequent reads
-            if (bitsLeft < 8) {
-                bitBuffer >>= maxBits;
-            }
+        if (numBits > 32) {
+            throw new IllegalArgumentException("Cannot read " + numBits + " bits at once");
+        }
+        if (numBits <= 0) {
+            return 0;
         }
 
+        // Load only the bytes this read needs, as byte-aligned reads go to the stream directly.
+        while (bitsLeft < numBits) {
+            int nextByte = input.readByte();
+            // readByte gives -1 at end of stream.
+            if (nextByte == -1) {
+                throw new EndOfStreamException();
+            }
+            bitBuffer |= (nextByte & 0xFFL) << bitsLeft;
+            bitsLeft += 8;
+        }
+
+        int bitValue = (int) (bitBuffer & ((1L << numBits) - 1));
+        bitBuffer >>>= numBits;
+        bitsLeft -= numBits;
         return bitValue;
     }
 
     public void reset() {
-        bitsLeft = -1;
+        bitBuffer = 0;
+        bitsLeft = 0;
     }
 
     private final StreamContainer input;
-    private int bitBuffer;
+    private long bitBuffer;
     private int bitsLeft;
-    /**
-     * Index k masks k+1 bits. The & 0xFF at use is needed because 0xff is -1 as a byte.
-     */
-    private static final byte[] BIT_MASKS = new byte[]{
-            0x01, 0x03, 0x07, 0x0f, 0x1f, 0x3f, 0x7f, (byte) 0xff
-    };
 }
